The progress refresh can end up running several times over. Calling start() twice, calling start() while a startWhenReady() wait is pending, or starting again from inside the program refresh hook leaves independent 500 ms loops behind, and each keeps calling the update hooks until stop(). Whatever the order of calls, there should be at most one refresh or wait in progress. A repeated start() begins its half second afresh and ends any wait; startWhenReady() on an already running refresh changes nothing. stop(), the interval and the readiness condition stay as they are.

The present code has two runnables, uiUpdateRunnable for the tick and checkStreamReadyRunnable for the readiness poll, and each one reposts itself with a 500 ms delay. Nothing ties them together. start() clears isStartNewProgram and posts a tick, startWhenReady() posts a poll, and neither looks at what is already queued. A Handler accepts the same runnable as often as it is posted, so every extra call adds another self-sustaining chain.

The simplest case is start() at 0 ms and again at 200 ms. Today the first chain ticks at 500 and 1000, the second at 700 and 1200, so four passes run in the first 1200 ms instead of two, and the doubling lasts until stop(). With the new lines the second call replaces the pending pass, and the ticks fall at 700 and 1200 only.

The second case mixes the two entry points. Say stop() has recorded 120000, startWhenReady() is called at 0 ms and start() at 100 ms. Today ticks run at 600 and 1100 while the poll still runs beside them. If the poll at 1000 ms reads 5000, that is below 120000, so it calls start() and a second tick chain begins at 1500. If the position does not drop, the poll lingers until some later backward move, a seek for instance, sets off the same duplicate.

The third case sits inside the tick itself and is the easiest to miss. When the reader reports a new program, the tick calls stop() and then handleRefreshProgram. If that hook calls start(), the flag is cleared and a tick is posted, and then the check at the end of the same pass finds the flag false and posts again. Two chains come out of one pass. DvrProgressHandler overrides this hook; whether it restarts the refresh there still has to be checked, but the base class should be safe either way.

The cause is that one boolean has to describe three situations. isStartNewProgram separates stopped from not stopped, but it says nothing about waiting, and its name speaks of the reader's notion of a new program rather than of the loop. I want the state to be explicit: stopped, waiting for the stream, or running. I call it Phase, and it replaces the boolean entirely, because keeping both would leave two sources of truth.

Once the phase exists, two runnables are no longer needed. A single refreshRunnable looks at the phase at the top of its pass and either compares the position or goes on to the hooks. One callback means that the at-most-one rule can live in one place: scheduleNextPass() removes any pending pass and posts the next with UPDATE_RATE_MILLIS. The tick, the poll and both public methods all go through it.

A smaller remedy would be to remove both callbacks in start() before posting. That settles a repeated start() and a start() during a wait, but not the restart from within the hook, since the tick reposts after the hook has returned. I would need the same removal there too, and startWhenReady() on a running loop would still put a poll beside the ticks. Scattered removals are just what the next change forgets, so I prefer the single scheduling point.

For a repeated start() I have two choices: ignore it when the phase is RUNNING, or replace the pending pass. Replacing means that calls arriving faster than every 500 ms would keep pushing the tick back, which is a real cost, though an unlikely pattern for a start call. Ignoring would trust the phase completely, while the handler is a protected field that a subclass can empty on its own. With replacement, start() always leaves a live pass behind it, so I take that.

For startWhenReady() on a running refresh I go the other way and return early. The wait can only ever end in start(), and that is already in effect, so there is nothing to gain, and leaving the queue alone keeps the tick cadence. The price is that a subclass which empties the shared handler itself, without stop(), and then calls startWhenReady() would find the phase still at RUNNING and get nothing. That is probably not done anywhere, but the subclasses should be checked for it.

The missing-reader case needs care because of that early return. Today both runnables simply return when progressReader is null, and the chain ends. If the new pass did only that, the phase would stay RUNNING with nothing queued, and a later startWhenReady() would be ignored. So the pass sets the phase to STOPPED before returning. A later start() or startWhenReady() then behaves as it does now.

The readiness rule itself does not move. With 120000 recorded by stop(), a check that reads 120000 waits another 500 ms, and a check that reads 5000 calls start(), whose first tick comes 500 ms later. The comparison stays strictly less than, so an equal position still waits. A wait begun with 0 recorded therefore still needs start() to end it, since a position is probably never negative; that is a separate question of what counts as ready, and I leave it alone.

The end of the tick keeps its meaning as well. It records the watched progress and schedules again only when the phase is RUNNING after the hooks. After a stop() in the hook the phase is STOPPED and the value stop() wrote survives. After stop() followed by startWhenReady() it is WAITING_FOR_STREAM, the poll is already queued, and the tick adds nothing. After stop() followed by start() it is RUNNING, and scheduling replaces the pass that start() queued.

stop() still reads the position first, so it still depends on a reader being set, and then changes the phase. Its removal of the tick runnable and of messages with code 0 goes, because removeCallbacksAndMessages(null) already drops everything on this handler, as the present comment says. Several comments also mention the flag or the two runnables, among them the description at the top of the file, and they have to follow the new state or they become false.

A test should drive the looper's clock with a counting subclass and a fake reader. I would pin down one pass per 500 ms after two start() calls, after start() during a wait, after startWhenReady() during a running refresh, and after a handleRefreshProgram that calls start(). It should also check that stop() from a hook ends the passes, that a wait with 120000 recorded starts on 5000 but not on 120000, and that startWhenReady() works again after a pass has met a null reader. The public methods and hooks keep their signatures, so callers such as FragmentBasePlayer, which goes through getProgressReader(), need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a periodic progress refresh: an Android Handler runs a tick every 500 ms that reads
  * values from a ProgressReader and pushes them into the abstract update hooks a subclass
- * implements. start() posts the tick, and the tick reposts itself until stop() sets the
- * new-program flag and clears every pending callback. startWhenReady() instead polls until the
- * watched progress drops below the value recorded at the last tick or stop, then calls start().
+ * implements. A single runnable carries the loop and the current phase decides what a pass does:
+ * after start() it runs the tick until stop() clears every pending callback, after
+ * startWhenReady() it polls until the watched progress drops below the value recorded at the last
+ * tick or stop, then calls start(). At most one pass is pending, however the calls are combined.
  * Two flags gate the limit hooks and the progress hooks independently. A reader must be set before
  * start() or stop(), since stop() reads it without a null check.
  */
@@ -23,8 +24,8 @@
     protected static final int UPDATE_RATE_MILLIS = 500;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this object, so both
-     * runnables run on that thread.
+     * The no-argument Handler binds to the looper of the thread that creates this object, so the
+     * refresh loop runs on that thread.
      */
     protected final Handler handler = new Handler();
 
@@ -39,21 +40,43 @@
     protected long bufferStartTime;
 
     /**
-     * Set by stop() and cleared by start(); the tick checks it after running its hooks, so a
-     * stop() made inside the same tick ends the loop.
-     */
-    private boolean isStartNewProgram;
+     * What the loop is doing: nothing is pending in STOPPED, a pass only compares the watched
+     * progress with previousRealPosition in WAITING_FOR_STREAM, and it runs the hooks in RUNNING.
+     */
+    private enum Phase {
+        STOPPED,
+        WAITING_FOR_STREAM,
+        RUNNING
+    }
+
+    /**
+     * The tick checks it after running its hooks, so a stop() made inside the same tick ends the
+     * loop.
+     */
+    private Phase phase = Phase.STOPPED;
     /**
      * Watched progress recorded at each repost and at stop(); the readiness poll compares against
      * it.
      */
     private long previousRealPosition;
 
-    private final Runnable uiUpdateRunnable = new Runnable() {
+    /**
+     * The only callback this class posts, always through scheduleNextPass(), so the tick and the
+     * readiness poll never run side by side.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressReader == null)
+            if (progressReader == null) {
+                // The loop ends here; without this a later startWhenReady() would take it for
+                // running and do nothing.
+                phase = Phase.STOPPED;
                 return;
+            }
+            if (phase == Phase.WAITING_FOR_STREAM) {
+                checkStreamReady();
+                return;
+            }
             // getStartProgramTimestamp fills both the minPositionProgram and
             // minPositionProgramPassed parameters.
             if (limitsUpdateEnabled) {
@@ -76,9 +99,9 @@
                 updateWatchedProgress(progressReader.getWatchedProgramInPercent());
                 handleSkipBackButtonEnable();
 
-                // stop() runs before handleRefreshProgram so the flag is set and the check below
-                // does not repost; both branches take their flags from the reader again rather
-                // than from a cached value.
+                // stop() runs before handleRefreshProgram so the phase is STOPPED and the check
+                // below does not repost unless the hook calls start(); both branches take their
+                // flags from the reader again rather than from a cached value.
                 if (progressReader.isStartNewProgram()) {
                     stop();
                     handleRefreshProgram(progressReader.isStartNewProgram(),
@@ -90,10 +113,11 @@
             }
 
             // Records the position only while running, so after a stop() the value stop() wrote
-            // stays for the readiness poll.
-            if (!isStartNewProgram) {
+            // stays for the readiness poll. If a hook called stop() and start(), a pass is already
+            // pending and gets replaced here, not doubled.
+            if (phase == Phase.RUNNING) {
                 previousRealPosition = progressReader.getWatchedProgress();
-                handler.postDelayed(this, UPDATE_RATE_MILLIS);
+                scheduleNextPass();
             }
         }
     };
@@ -102,18 +126,21 @@
      * Reposts every 500 ms until the position moves backwards: with 120000 recorded and 5000 now
      * read, start() runs; with 120000 or more it waits another tick.
      */
-    private final Runnable checkStreamReadyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (progressReader == null)
-                return;
-            long currentWatchTime = progressReader.getWatchedProgress();
-            if (currentWatchTime < previousRealPosition)
-                start();
-            else
-                handler.postDelayed(this, UPDATE_RATE_MILLIS);
-        }
-    };
+    private void checkStreamReady() {
+        long currentWatchTime = progressReader.getWatchedProgress();
+        if (currentWatchTime < previousRealPosition)
+            start();
+        else
+            scheduleNextPass();
+    }
+
+    /**
+     * Posts the next pass in place of any pending one, which keeps the loop single.
+     */
+    private void scheduleNextPass() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, UPDATE_RATE_MILLIS);
+    }
 
     /**
      * Turning this off skips updateLimits and updateStartPoint but leaves the loop running.
@@ -134,22 +161,26 @@
     }
 
     /**
-     * Start progress update with it's current state
+     * Start progress update with it's current state.
+     * Ends a pending startWhenReady(); when already running, only the 0.5 second delay begins anew.
      */
     public void start() {
         LOG.d("start()");
-        isStartNewProgram = false;
-        handler.postDelayed(uiUpdateRunnable, UPDATE_RATE_MILLIS);
+        phase = Phase.RUNNING;
+        scheduleNextPass();
     }
 
     /**
      * Start progress update after stream will be ready to show.
      * Method sets runnable as callback to check stream readiness and delays 0.5 second to begin it.
+     * Does nothing when the progress update is already running.
      */
     public void startWhenReady() {
-        // Does not clear the new-program flag; start() does that once the poll sees the position
-        // drop.
-        handler.postDelayed(checkStreamReadyRunnable, UPDATE_RATE_MILLIS);
+        // The wait could only end in start(), which is already in effect.
+        if (phase == Phase.RUNNING)
+            return;
+        phase = Phase.WAITING_FOR_STREAM;
+        scheduleNextPass();
     }
 
     /**
@@ -161,11 +192,9 @@
         // Recorded before callbacks are cleared so a following startWhenReady() has a value to
         // compare with.
         previousRealPosition = progressReader.getWatchedProgress();
-        isStartNewProgram = true;
-        handler.removeCallbacks(uiUpdateRunnable);
-        handler.removeMessages(0);
-        // Passing null drops every pending callback and message of this handler, including the
-        // readiness poll; the two calls above cover subsets of it.
+        phase = Phase.STOPPED;
+        // Passing null drops every pending callback and message of this handler, whether the next
+        // pass was a tick or a readiness poll.
         handler.removeCallbacksAndMessages(null);
     }
 
